The launcher gives up on the first screen that breaks. If one entry in -Dlaunch.activities throws, the test ends there. This happens if the class is wrong, an extra cannot be parsed, or the activity crashes in onCreate. None of the later screens are shown and their screenshots are never taken.

The output folder is also only a heap of numbered PNGs. It does not record which extras each screen got or what it opened next.

I want the run to go on past a broken screen and still fail at the end, naming every screen that broke. It should also leave one page in the output folder that shows the whole run in order, with failures in their place.

Today `launch` does four things in order. It follows the launcher activity twice, signs in if `launch.login` is set, and then calls `show(parse(app, spec.trim()))` for each comma-separated entry of `launch.activities`. Nothing catches anything along the way. `show` declares `throws Exception`, so any failure goes straight out of `launch` and ends the JUnit test. That covers `Class.forName` not finding the class, `asSubclass` rejecting a non-activity, `Robolectric.buildActivity(...).setup()` throwing from the activity's own lifecycle, or `parse` hitting `Integer.parseInt` on a bad `:int` value. Every spec after the broken one is silently never run.

The same is true inside `follow`. A crash in the launcher activity on the first run stops the whole run, so the second `follow(launcher)` never happens either.

The other weakness is that the result is only files named like `03-MainActivity.png` and `03-MainActivity-dialog.png`. The extras each screen got and the screen it started next exist only in `System.out` lines. Someone reviewing the screenshots later has to line them up with console output by number.

For an example, take `-Dlaunch.activities=.ui.A?n:int=x,.ui.B`. Under the present lines, `parse` reaches `Integer.parseInt("x")` and throws a NumberFormatException from inside the named loop. `.ui.B` is never started, and the test ends with that exception. Under the new lines, the failure is caught, the screen is recorded under the name `.ui.A?n:int=x` together with its stack trace, and `.ui.B` is started and screenshotted as usual. `index.html` is then written. Finally the test fails with an AssertionError whose message reads "1 screen(s) failed: .ui.A?n:int=x: java.lang.NumberFormatException: For input string: \"x\"".

So nothing is loosened. A run with a broken screen still ends as a failed test, and `LaunchMain` still sees a failing `Result` from `JUnitCore`. The failure just comes after all the other screens have had their turn.

I catch `Exception | LinkageError` around each step. `Exception` covers every exception `show` and `parse` can throw. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, the usual way an activity with a broken dependency or static initializer dies under Robolectric. I leave other errors alone: an OutOfMemoryError or the runner's own errors should still stop the run at once.

In `follow`, a failing step records the failure and returns. There is no sensible next screen to follow, and the code after `show` uses `open.get(open.size() - 1)`. If `show` threw before `open.add`, that would be an old controller or an empty list. Returning before that line avoids both. In the catch, `next` still holds the intent that failed, because the assignment never happened, so I name the failure by `next.getComponent().getClassName()`. `show` already relies on a component being present, so that call is no new risk. For the named screens I name the failure by the trimmed spec instead, because the spec is what the user wrote and may be the very thing that is wrong.

One subtle point: a screen that crashed may still have queued a `startActivity` before it died. The next `show` polls `getNextStartedActivity()` in its wait loop, so it would take that stale intent as its own next screen. The helper that records a failure therefore drains the started-activity queue until it returns null. Each call removes one entry from the queue, so the loop ends.

For the overview I write a single `index.html` into `out`, next to the screenshots. I considered other formats. A CSV or plain text list would keep the file-to-screen mapping but would not let anyone look at the images. A contact sheet drawn onto one big Bitmap would reuse `save` but would lose the extras and the failure traces. A small HTML table needs only the standard library and opens in any browser. Its image references are relative because it sits in the same folder. It holds one row per screen in the order the screens ran, with these columns: the activity class plus its extras, the screenshot, the dialog screenshot if one was taken, and the screen it started next.

The rows are collected as they happen. `show` builds its row right after the screenshots. It already knows `cls`, `intent.getExtras()`, the screenshot file, whether a dialog was saved, and `next`. For the dialog I record the file name inside the branch that saves it, so the cell stays empty when `ShadowDialog.getLatestDialog()` gives nothing new. That happens when the dialog is not showing or is the same `shownDialog` as before.

For the next screen I print the component's class name. If the intent has no component I fall back to the intent's own `toString`. Within this file the launcher intent and the named intents always carry a component, but nothing stops a screen from firing an implicit intent.

A failed screen gets a row marked as failed, with its name and the full stack trace in a `pre` block. Printing the trace to `System.out` as well keeps the console as informative as before. Every piece of text put into the page goes through a small escaper for `&`, `<`, `>` and `"`. Stack traces contain angle brackets, for example `<init>` for constructors, and class names with `$` are fine but should not break attributes.

The page is written once, at the end of `launch`, after the named screens and before the failure check. It therefore covers failures too. The write uses `Files.write` with UTF-8, matching the `meta charset` in the page. That needs imports for `Files`, `StandardCharsets`, `PrintWriter` and `StringWriter`, the last two to turn a throwable into text. A failure during sign-in still ends the run as before. Signing in is a precondition for the named screens rather than a screen, and running the named screens without it would only produce misleading shots.

Nothing that callers depend on changes. `launch` is still the single test, `save` keeps its public static signature, and `parse`, `MAX_FOLLOWED` and the field names stay. Screenshot names and numbering stay exactly as they are: `++shot` happens only when `show` reaches the screenshot, so screens that fail before their screenshot do not consume a number. The class comment, `follow`'s comment and `show`'s comment need updating to say that failures are recorded and the run continues, and that a report is written.

A test of this change should pin down three things. A bad spec in the middle of `launch.activities` must still let the following spec produce its PNG. The run must end with an AssertionError that names the bad spec. `index.html` must list the screens in run order, with the failed one carrying its exception. It should also check that a crashing screen's queued start is not reported as the next screen of the one after it.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,9 @@
  * follows each screen the app opens by itself (swiping the first run's welcome pager to its end as a user
  * would), starts the launcher activity again as a later run and follows it to the home screen, then opens the screens named in -Dlaunch.activities
  * (".ui.SomeActivity?key=value&n:int=3", comma separated; signed in first with -Dlaunch.login=account:password), writing a screenshot of each (and of the dialog it shows, if any) into
- * target/launch/. Run through LaunchMain (see README), not by Surefire.
+ * target/launch/. A screen that fails is recorded and the run goes on with the next one; the test fails at the end naming every
+ * failed screen. target/launch/index.html shows the whole run in order: each screen, its extras, its screenshots, the screen it
+ * started next, and the stack trace of each failure. Run through LaunchMain (see README), not by Surefire.
  */
 @RunWith(LiveTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
     final List<ActivityController<?>> open = new ArrayList<>();
     int shot;
     Dialog shownDialog;
+    final List<String> rows = new ArrayList<>();
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -71,14 +79,31 @@
         String named = System.getProperty("launch.activities", "");
         for (String spec : named.split(",")) {
             if (spec.trim().isEmpty()) continue;
-            show(parse(app, spec.trim()));
-        }
-    }
-
-    /** Shows the screen and each one it opens by itself; a welcome pager is swiped past its last page as a user would. */
+            try {
+                show(parse(app, spec.trim()));
+            } catch (Exception | LinkageError e) {
+                failed(spec.trim(), e);
+            }
+        }
+        File index = writeReport();
+        System.out.println("launch: report " + index.getPath());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Shows the screen and each one it opens by itself; a welcome pager is swiped past its last page as a user would.
+     * Stops at a screen that fails, after recording it.
+     */
     void follow(Intent next) throws Exception {
         for (int i = 0; next != null && i < MAX_FOLLOWED; i++) {
-            next = show(next);
+            try {
+                next = show(next);
+            } catch (Exception | LinkageError e) {
+                failed(next.getComponent().getClassName(), e);
+                return;
+            }
             Activity last = (Activity) open.get(open.size() - 1).get();
             ViewPager pager = last.findViewById(R.id.vp_welcome);
             if (next == null && pager != null) {
@@ -90,7 +115,7 @@
         }
     }
 
-    /** Starts one screen, lets it run, saves a screenshot and returns the next screen it started, if any. */
+    /** Starts one screen, lets it run, saves a screenshot, notes it for the report and returns the next screen it started, if any. */
     Intent show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launch: starting " + cls.getName() + " " + intent.getExtras());
@@ -108,13 +133,23 @@
         File file = new File(out, String.format("%02d-%s.png", ++shot, cls.getSimpleName()));
         save(activity.getWindow().getDecorView(), file);
         System.out.println("launch: screenshot " + file.getPath());
+        String screen = file.getName(), dialogShot = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
             shownDialog = dialog;
             file = new File(out, String.format("%02d-%s-dialog.png", shot, cls.getSimpleName()));
             save(dialog.getWindow().getDecorView(), file);
             System.out.println("launch: screenshot " + file.getPath());
-        }
+            dialogShot = file.getName();
+        }
+        StringBuilder row = new StringBuilder("<tr><td>").append(html(cls.getName()))
+                .append("<br><small>").append(html(String.valueOf(intent.getExtras()))).append("</small></td>")
+                .append("<td><img src=\"").append(html(screen)).append("\" width=\"240\"></td><td>");
+        if (dialogShot != null) row.append("<img src=\"").append(html(dialogShot)).append("\" width=\"240\">");
+        row.append("</td><td>");
+        if (next != null) row.append(html(next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        row.append("</td></tr>");
+        rows.add(row.toString());
         return next;
     }
 
@@ -145,4 +180,38 @@
         }
         return intent;
     }
+
+    /** Records a screen that could not be started or shown, so the run can go on with the next one. */
+    void failed(String name, Throwable e) {
+        System.out.println("launch: FAILED " + name + ": " + e);
+        e.printStackTrace(System.out);
+        failures.add(name + ": " + e);
+        rows.add("<tr class=\"failed\"><td>" + html(name) + "</td><td colspan=\"3\"><pre>" + html(stackTrace(e)) + "</pre></td></tr>");
+        // Whatever the broken screen started must not be taken for what the next screen starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /** Writes index.html next to the screenshots: one row per screen, in the order they ran, failures in place. */
+    File writeReport() throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>launch</title>\n")
+                .append("<style>td{vertical-align:top;padding:4px}tr.failed{background:#fdd}</style></head><body>\n")
+                .append("<table border=\"1\"><tr><th>screen</th><th>screenshot</th><th>dialog</th><th>started next</th></tr>\n");
+        for (String row : rows) page.append(row).append('\n');
+        page.append("</table></body></html>\n");
+        File index = new File(out, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        return index;
+    }
+
+    static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    static String stackTrace(Throwable e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text));
+        return text.toString();
+    }
 }
